Correcting an entry on the keypad is slow. Backspace only deletes one character per tap, or the selected range, so emptying a long shares or price figure takes a tap for every digit. The holding date has a similar gap: once another day has been chosen, the only way back to today is through the date dialog.

Holding backspace should empty the field being typed into, and holding the date field should return it to today, with the date dialog agreeing the next time it opens. Ordinary taps on both must keep working as they do now.

The backspace branch works on the caret. With no selection it deletes the character before the caret, and with a selection it deletes that range. That suits a single wrong digit, but it is the only removal the key offers. Since only `clickListener` is attached to `backspaceLayout`, holding the key gains nothing: letting go counts as one ordinary tap.

The date has the same kind of gap. `calendar` begins at the moment the popup is created, and `dateEdit` answers a tap through `clickListener`, which leads to the dialog. After a different day has been accepted, returning to the current one means opening the dialog again and finding today by hand. Both cases ask for the same thing, a quick way to put one field back to its starting state, so I treat them as one gesture with one listener.

A press and hold fits better than another button. The pad's layout is inflated from a resource, and an extra key would mean changing that layout and probably adding a label. Repeating the delete while the key stays down is the other natural choice, but it needs a timer and touch tracking, and the user has to let go at the right moment. A long click comes from the platform, and returning true from it stops the release from also counting as a tap. So a hold on backspace does not delete twice, and a hold on the date does not open the dialog afterwards.

I follow the shape the click handling already has: one listener field, `holdListener`, which branches on the view's id. As an instance field with an initializer it exists before the constructor body runs, so attaching it beside `clickListener` is safe. For the backspace key it calls `clear()` on the editable of `focusedEdit`, the same buffer the tap deletes from, so any watchers on the field see the change just as they do for a tap. If there is no target field it returns false, and the release then falls through to the ordinary tap.

Take a field holding "1234567" with the caret at the end. Today, pressing and holding backspace and then releasing leaves "123456", because the release is one click and removes only the character at index 6. With the hold handled, the same gesture leaves the field empty. With the caret in the middle, say after the 3, a tap still gives "124567", while a hold clears everything, because the hold concerns the field and not the caret.

The date needs more care than resetting `calendar`. The dialog is built once, from the date `calendar` has at that time, and then reused. Suppose the user picks 3 February and later holds the field on 10 June. Resetting only `calendar` and the text would show 10 June in the field while the reused dialog still opened on 3 February. So `resetDate` sets `calendar` to the current time, refreshes the field through `updateDate()`, and passes the new year, month and day to the dialog if one exists. If none exists, nothing more is needed, since the first opening reads `calendar`. Reading the clock at the time of the hold also gives the right day when the popup has been alive past midnight.

Two comments need to change with this. The one on `calendar` names who uses it and should include the reset, and the one on `showDatePicker` should say that a reset moves the reused dialog. The watchlist screen constructs this keypad and works through its public methods and `codeEdit`; none of those signatures change. Emptying the code field by a hold probably reaches that screen the way a tap that deletes the last character does, though how it treats an empty code still has to be checked.

A test should pin down that a hold on backspace empties the target wherever the caret is, that a hold with no target is not consumed, and that a tap still removes exactly one character. For the date, it should choose another day, hold the field, and check that both the text and the reopened dialog show today.

@@ -155,6 +155,7 @@
         key00.setOnClickListener(clickListener);
 
         backspaceLayout.setOnClickListener(clickListener);
+        backspaceLayout.setOnLongClickListener(holdListener);
         searchButton.setOnClickListener(clickListener);
         // In holding mode the search key acts as "next" and steps focus through the fields.
         // Otherwise it reads "add" and submits directly.
@@ -186,6 +187,7 @@
         saveView = (TransTextView) rootView.findViewById(R.id.save);
         saveView.setOnClickListener(clickListener);
         dateEdit.setOnClickListener(clickListener);
+        dateEdit.setOnLongClickListener(holdListener);
 
 
         hintView = (TransTextView) rootView.findViewById(R.id.hint);
@@ -371,8 +373,8 @@
     }
 
     /**
-     * Shared by `updateDate`, `dateSetListener` and `showDatePicker`. It starts at the moment this
-     * popup is created.
+     * Shared by `updateDate`, `dateSetListener`, `resetDate` and `showDatePicker`. It starts at
+     * the moment this popup is created.
      */
     private Calendar calendar = Calendar.getInstance();
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -578,7 +580,8 @@
                 int selectionEnd = focusedEdit.getSelectionEnd();
                 // With no selection, the key deletes the character before the caret. For example,
                 // "123" with the caret at 3 becomes "12", and nothing happens with the caret at 0.
-                // With a selection, the whole range is deleted.
+                // With a selection, the whole range is deleted. Holding the key goes to
+                // `holdListener` instead, which empties the field.
                 if (selectionStart == selectionEnd) {
                     if (selectionStart > 0) {
                         focusedEdit.getText().delete(selectionStart - 1, selectionEnd);
@@ -658,10 +661,44 @@
     public interface PortfolioOwner {
 
     }
+
+    /**
+     * Handles press-and-hold. Holding backspace empties the target field, and holding the date
+     * field returns it to today. A handled hold returns true, so releasing does not also count as
+     * a tap.
+     */
+    View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int id = v.getId();
+            if(id == R.id.keyboard_back) {
+                if(focusedEdit == null) return false;
+                focusedEdit.getText().clear();
+                return true;
+            } else if(id == R.id.date) {
+                resetDate();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sets `calendar` and the date field to the current date. An existing dialog is moved as well,
+     * because it is reused and would otherwise reopen on the date chosen before.
+     */
+    private void resetDate() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        updateDate();
+        if(datePicker != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
     /**
      * The dialog is created once, starting at `calendar`'s date at that moment, and reused
-     * afterwards. The `isShowing` check prevents showing it a second time while it is already
-     * open.
+     * afterwards. `resetDate` moves it back to today. The `isShowing` check prevents showing it a
+     * second time while it is already open.
      */
     void showDatePicker() {
         if(datePicker == null) {
